Touching a label chip in the suggestion row gives no visible response. The row looks the same whether the finger is on a chip, has drifted too far, or has been held so long that lifting will do nothing, so users cannot tell which chip they are about to pick or why a slow press was ignored. The chip under the finger should look pressed for exactly as long as lifting there would be reported as a tap, and look normal otherwise. Which taps get reported, and what listeners receive, must stay as they are.

The row handles its own touches. A press records the point and the time, then claims the gesture if some hit area in mRectFs contains the point. A lift reports a chip if a listener is set, distanceXY accepts the movement and age of the press, and a hit area contains the lift point. Nothing between those two moments changes what is drawn: every chip is filled with mBackPaint whatever the finger is doing.

That matters because the tap rule is strict. The timeout is 320 ms and the movement tolerance is 5 dp once initView has run. Someone who presses a chip, reads it and lifts after half a second gets nothing back, and the screen never hints that the press has expired. The same goes for a small slide. The rule is reasonable for a row that probably sits in a scrolling list, but it is invisible.

The platform's own pressed state does not help. It belongs to the whole view, while this view holds several chips, and down and up never reach the superclass anyway. So the view has to remember which chip is pressed, as an index in step with mRectFs, and onDraw has to treat that one differently.

The main design question is what pressed should mean. The simple version lights the chip on down and clears it on up or cancel. That would mislead in the very cases that are confusing now, because the chip would stay lit after 320 ms or after a long slide. I want the look to promise something: if the chip is tinted, lifting now reports it. The surest way to keep that promise is to ask one question in both places.

So I put the lift condition into findTapIndex, which gives the chip that a lift at a point would report, or NO_INDEX. It checks the listener, then distanceXY, then the hit areas, the same three conditions in the same order as the lift handler uses today. The lift handler calls it, and so do press and move. The hit test becomes findChipIndex, which the press handler also needs, because a press on a chip claims the gesture even when no listener is set, and that must not change.

Computing the answer afresh on each move, and not switching off for good at the first overshoot, follows from what the lift handler does. It looks only at the lift point, so a finger that slides away and comes back in time still counts. The tint therefore goes out and returns along with it. Sliding onto a neighbour raises no new question: the gap between chips and the movement tolerance are the same defaultSpace, so a finger that has reached the next chip has already moved too far.

The timeout needs separate care, because a finger that rests perfectly still may send no move events. The press therefore schedules a small task that clears the tint. distanceXY rejects a press only when its age is greater than the timeout, so a press aged exactly 320 ms is still valid; I schedule the task at timeout + 1 so it cannot run while a lift would still count. Any later move asks distanceXY again and gets a refusal, so the chip cannot light up a second time.

Take a screen of density 3, where the tolerance is 15 px, with a listener set. The finger goes down at (200, 30) inside chip 1, moves to (210, 30), still inside it, and lifts 150 ms after the press. Today the listener gets index 1 and the row never changes. With the new code pressedIndex becomes 1 on down, stays 1 after the move, and returns to NO_INDEX on the lift, just before the listener gets the same index 1. If the finger goes to (216, 30) instead, the tint disappears, and it comes back if the finger returns to (205, 30) in time.

Now the slow press: down at the same point, no movement, lift after 400 ms. Today the lift returns false and the user learns nothing. With the new code the lift still returns false and still reports nothing, but the chip has gone back to its normal fill about 80 ms earlier, so the outcome is no surprise.

For the look itself, I could add a second grey, but I only know of one colour resource in use here, and a fixed darker shade could fail against a dark theme. Laying the text colour over the fill at an alpha of 31 out of 255, about 12 percent, shifts the chip towards its own text, so it shows on light and dark backgrounds alike. It has to be painted right after the fill, before the rect is stretched over the vertical padding for hit testing; otherwise the tint would spill outside the pill.

Several paths can leave a stale index behind. A cancel, which a parent sends when it takes over the gesture for scrolling, has to clear it. So does detaching, since a recycled row may never see the end of its gesture, and the pending task should go as well. setLabList resets it too, because an index into the old list means nothing in the new one. The adapters call that setter on every bind, so this will happen in practice. There I assign the field directly, since the setter already ends in a redraw and is meant to work from a non-UI thread.

On the lift I work out the index first, then clear the tint, then call the listener. The listener may well rebind or hide the row, and the state should be settled by then. The arguments stay the same: this view, the item, position, the index and extObj. The return value is still true when a chip is reported and false otherwise. Move and cancel still end in super.onTouchEvent, so their results do not change either. A redraw is requested only when the index really changes, so a stream of moves within one chip costs nothing extra on screen.

There is one trade-off. The tint appears at once on down, so starting a scroll on a chip may flash it briefly until the cancel arrives. The platform delays pressed feedback inside scrolling containers for this reason, but a similar delay here would eat a good part of a 320 ms window, and many quick taps would show nothing. I prefer the immediate response.

A test should pin down that the tint and the lift agree. It should press and lift inside a chip and expect one callback with the right index; slide past the tolerance and back and expect the tint to go and return; hold beyond the timeout without moving and expect a normal chip and no callback; and cancel, detach and call setLabList in the middle of a press and expect no tint. One more case without a listener should confirm that a press on a chip still returns true and tints nothing.

@@ -4,7 +4,8 @@
  * OnLabClickListener. setLabList stores the list and creates one RectF per entry. onDraw lays out
  * the chips and writes each drawn chip's hit area into that array, which the touch handlers then
  * test. A tap counts only when the press lands on a chip and the finger lifts inside a chip within
- * the timeout, having moved no more than defaultSpace on either axis.
+ * the timeout, having moved no more than defaultSpace on either axis. For as long as lifting the
+ * finger would count as a tap, the chip under it is drawn with a tint.
  */
 package com.ralsavex.publish.widget;
 
@@ -62,6 +63,35 @@
 
     private long touchTime;
 
+    /**
+     * Stands for "no chip" wherever a chip index is expected.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Opacity, out of 255, of the text colour laid over a pressed chip.
+     */
+    private static final int PRESSED_ALPHA = 31;
+
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Index of the chip drawn as pressed, which is the one a lift at the finger's last known
+     * point would report, or NO_INDEX.
+     */
+    private int pressedIndex = NO_INDEX;
+
+    /**
+     * Ends the pressed look when the press grows too old to be a tap. A finger that rests still
+     * may send no move events, so the touch handlers alone would miss that moment.
+     */
+    private final Runnable clearPressedTask = new Runnable() {
+        @Override
+        public void run() {
+            setPressedIndex(NO_INDEX);
+        }
+    };
+
     private float touchX, touchY;
     /**
      * These pixel values are used only when getResources returns null; otherwise initView replaces
@@ -121,12 +151,52 @@
         touchTime = SystemClock.elapsedRealtime();
         // The view claims the gesture only when the press lands on a chip. A press on empty space
         // returns false, so the rest of that gesture is not delivered here.
-        for (RectF rect : mRectFs) {
-            if (rect.contains(x, y)) {
-                return true;
+        if (findChipIndex(x, y) == NO_INDEX) {
+            return false;
+        }
+        setPressedIndex(findTapIndex(x, y));
+        // A press aged exactly timeout still counts as a tap, so the look ends one millisecond later.
+        removeCallbacks(clearPressedTask);
+        postDelayed(clearPressedTask, timeout + 1);
+        return true;
+    }
+
+    /**
+     * Returns the chip whose hit area holds the point, or NO_INDEX.
+     */
+    private int findChipIndex(float x, float y) {
+        int length = mRectFs == null ? 0 : mRectFs.length;
+        for (int i = 0; i < length; i++) {
+            if (mRectFs[i].contains(x, y)) {
+                return i;
             }
         }
-        return false;
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the chip that lifting the finger at this point, right now, would report to the
+     * listener, or NO_INDEX. The pressed look and the tap itself both rely on this answer, so they
+     * cannot disagree.
+     */
+    private int findTapIndex(float x, float y) {
+        if (onLabClickListener == null || !distanceXY(touchX, x, touchY, y)) {
+            return NO_INDEX;
+        }
+        return findChipIndex(x, y);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        invalidate();
+    }
+
+    private void clearPressed() {
+        removeCallbacks(clearPressedTask);
+        setPressedIndex(NO_INDEX);
     }
 
     private boolean dispatchUserTouchUp(MotionEvent event) {
@@ -138,18 +208,16 @@
         final float y = event.getY();
         // The chip is chosen from the lift point, not the press point. The listener's return value
         // is ignored, and the gesture is consumed once a chip is hit.
-        if (onLabClickListener != null && distanceXY(touchX, x, touchY, y)) {
-            int length = mRectFs == null ? 0 : mRectFs.length;
-            for (int i = 0; i < length; i++) {
-                if (mRectFs[i].contains(x, y)) {
-                    SearchSpuSugInfo.ItemInfo tag = getSearchWordLab(i);
-                    onLabClickListener.onLabClick(AutoSearchSugTextView.this,
-                            tag, position, i, extObj);
-                    return true;
-                }
-            }
-        }
-        return false;
+        final int index = findTapIndex(x, y);
+        // Cleared before the callback, since the listener may rebind or hide this view.
+        clearPressed();
+        if (index == NO_INDEX) {
+            return false;
+        }
+        SearchSpuSugInfo.ItemInfo tag = getSearchWordLab(index);
+        onLabClickListener.onLabClick(AutoSearchSugTextView.this,
+                tag, position, index, extObj);
+        return true;
     }
 
     private boolean distanceXY(float startX, float endX, float startY, float endY) {
@@ -269,6 +337,13 @@
             // one padding left of it, which leaves one padding on each side.
             rect.set(left - defaultPadding * 2, paddingTop, right, height - paddingBottom);
             canvas.drawRoundRect(rect, defaultCorner, defaultCorner, mBackPaint);
+            if (i == pressedIndex) {
+                // Laid over the fill and under the text. Using the text colour keeps the tint
+                // visible on light and dark chips alike.
+                mPressedPaint.setColor(textPaint.getColor());
+                mPressedPaint.setAlpha(PRESSED_ALPHA);
+                canvas.drawRoundRect(rect, defaultCorner, defaultCorner, mPressedPaint);
+            }
             // After painting, the hit area is stretched to the full view height, so touches in the
             // top and bottom padding still count for the chip.
             rect.set(rect.left, rect.top - paddingTop, rect.right, rect.bottom + paddingBottom);
@@ -299,9 +374,24 @@
                 return dispatchUserTouchDown(event);
             case MotionEvent.ACTION_UP:
                 return dispatchUserTouchUp(event);
+            case MotionEvent.ACTION_MOVE:
+                // Asked afresh on every move: a finger that slides away and comes back in time
+                // can still tap, so the chip lights up again.
+                setPressedIndex(findTapIndex(event.getX(), event.getY()));
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may never see the end of its gesture.
+        clearPressed();
+        super.onDetachedFromWindow();
     }
 
 
@@ -317,6 +407,8 @@
 
         // The list is kept by reference and read again on every draw.
         this.itemInfos = searchLabList;
+        // An index into the old list means nothing in the new one; the redraw is requested below.
+        pressedIndex = NO_INDEX;
         int count = searchLabList == null ? 0 : searchLabList.size();
         if (count > 0) {
             super.setVisibility(View.VISIBLE);
